The slider's dots indicator draws one dot for every page, however many pages there are. With a long slider the row keeps getting wider, and the white dot becomes hard to place among the grey ones. Long sliders should show a compact row that follows the current page and hints when more pages lie beyond either end. Short sliders should look as they do today.

The loop in `DotsIndicator` runs over `0..<pagerState.totalPage`, so the number of dots equals the number of pages. Each dot is 8dp wide with 2dp of horizontal padding on both sides, which makes 12dp per page. A slider with 5 pages therefore takes 60dp of dots, while one with 20 pages takes 240dp and gives the viewer 20 nearly identical circles to scan from across a room. Nothing in the loop limits that growth.

I want to cap the row at nine dots and slide that window with `currentPage`. An odd cap lets the current dot sit exactly in the middle, with four dots on each side, whenever there are enough pages around it. I considered exposing the cap as a parameter, but `onClick` is a defaulted lambda at the end of the signature. A new parameter after it would break a call that passes `onClick` as a trailing lambda, and one before it would break a call that passes `onClick` by position. A private constant leaves the signature alone, and no caller has to opt in. The visible consequence is that every slider with more than nine pages changes its look, which is the point of the work.

The window start is `currentPage` minus four, clamped between zero and `totalPage` minus nine, with that upper limit never below zero. With 20 pages and `currentPage` 10, the present loop draws dots 0 to 19, while the new one draws 6 to 14 with dot 10 white in the centre. With `currentPage` 19 the window stops at 11 to 19, so the white dot sits at the right end. With 3 pages both versions draw 0, 1 and 2, and a `totalPage` of zero or less still gives an empty range.

A plain window would make page 10 of 20 look like the middle of a nine-page slider, so an end dot is drawn at 5dp when pages continue past it. The current page never gets the small size, because it reaches an end of the window only at the first or last page, where nothing is cut off. A smaller dot alone would also change the row's width as the window moves, so I add the missing 3dp back as padding, half on each side, and every dot keeps its 12dp slot. The dots are focusable, but in a long slider the loop always emits nine of them, so moving the window does not remove a dot that holds focus.

I put the range calculation in an `internal` function that takes two integers, so it can be tested without composing anything. A test should pin the empty case, exactly nine pages, ten pages at both ends, and a middle page such as 10 of 20. The comment at the top promises one dot per page, so it has to describe the cap as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of 8dp circular dots at the bottom centre of the enclosing Box, one dot per page of
- * the hero slider state, with the current page's dot white and the rest grey. The row tracks its
+ * the hero slider state, with the current page's dot white and the rest grey. Long sliders show
+ * only a window of dots around the current page, with a smaller dot at an end of the window when
+ * more pages lie beyond it. The row tracks its
  * own focus to show a translucent round background, reports focus changes to the caller, and turns
  * right and left key events into the supplied slider callbacks. A click calls onClick.
  */
@@ -32,6 +34,21 @@
 import com.melvonex.android.tv.features.home.compose.views.HeroSliderState
 import com.melvonex.tv.detail.extensions.ifElse
 import timber.log.Timber
+
+// Odd, so that the current page can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 9
+private val DOT_SIZE = 8.dp
+private val CUT_OFF_DOT_SIZE = 5.dp
+
+/**
+ * Returns the pages that get a dot: all of them up to [MAX_VISIBLE_DOTS], otherwise a window that
+ * is centred on [currentPage] and stops at the first and last page.
+ */
+internal fun visibleDotRange(currentPage: Int, totalPage: Int): IntRange {
+    val maxFirst = (totalPage - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, maxFirst)
+    return first..<minOf(first + MAX_VISIBLE_DOTS, totalPage)
+}
 
 @Composable
 fun BoxScope.DotsIndicator(
@@ -83,11 +100,17 @@
 
         // The range is empty when totalPage is zero or negative, so no dots are drawn; with
         // totalPage 3 the dots are 0, 1 and 2.
-        for (i in 0..<pagerState.totalPage) {
+        val visibleDots = visibleDotRange(pagerState.currentPage, pagerState.totalPage)
+        for (i in visibleDots) {
+            // An end dot is smaller when there are more pages beyond it.
+            val isCutOff = (i == visibleDots.first && i > 0) ||
+                (i == visibleDots.last && i < pagerState.totalPage - 1)
+            val dotSize = if (isCutOff) CUT_OFF_DOT_SIZE else DOT_SIZE
 
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 2.dp)
+                    // The extra padding keeps the row width constant while the window moves.
+                    .padding(horizontal = 2.dp + (DOT_SIZE - dotSize) / 2)
                     .clip(shape = CircleShape)
                     .background(
                         color = if (pagerState.currentPage == i) {
@@ -98,7 +121,7 @@
                         },
                     )
                     .focusable(enabled = true)
-                    .size(8.dp),
+                    .size(dotSize),
             )
         }
     }
